Discipline only matters for sword hits and for the forward strike of the first mode. Blocking looks the counter up and then ignores it, and Force, Shunpo and Godly Fists perform the same at any value. The player also never sees where they stand.

Holding discipline should pay off. Every 50 points should improve block chance, Force, Shunpo range and Godly Fists, with Godly Fists also hitting enemies around its target from 100 up. Only the first mode should spend the counter. Show an action bar notice when a threshold is crossed. Below 50, results stay as they are today.

The skill is built around a counter, yet most of it never listens to that counter. onTakenDamage reads the discipline value into a local and then sets chance to a plain 0.50, so the value it has just fetched goes nowhere. That unused local is the clearest sign that the block is meant to depend on discipline and does not.

The active modes show the same gap. onPressed reads discipline before it branches, but only mode 0 tests it, refusing to fire under 25. Mode 1 always reaches 10 blocks for 80 damage with a knockback of 3.0, mode 2 always blinks up to 20 blocks, and mode 3 always looks 15 blocks ahead for 100 damage. A player who has fought their way to a full counter gets exactly the same moves as one who has just drawn the sword.

I want a real choice between holding the counter and spending it. Mode 0 already empties discipline on every cast, so if the other modes and the block improve while discipline is held, emptying it has a cost the player can weigh. For that reason modes 1 to 3 only read the counter. If they spent it as well, they would compete with mode 0 for the same points and the benefit of holding would vanish.

I go with steps rather than a smooth scale. The damage bonus in onDamageEntity is already smooth, at 1.15 plus discipline over 1000, and that suits a hit that lands often. For reach, knockback and block chance, a player cannot feel one point of difference, and there would be no natural moment to tell them anything. Steps give clear thresholds and something worth announcing.

A step of 50 fits the caps that are already there. onDamageEntity limits discipline to 100, or to 150 once mastered, so dividing by 50 gives tiers 0, 1 and 2 for everyone and keeps tier 3 for a mastered user at the full 150. I still clamp the result to the last tier name, so an unexpectedly high stored value cannot index past the array. The stored value itself keeps its key and its meaning, so a saved counter works as it stands.

Tier 0 has to be today's behaviour exactly. Every formula is therefore the present constant plus an amount multiplied by the tier. With discipline at 49, the block chance is 0.50, Force is 10 blocks, 80 damage and 3.0 knockback, the blink is 20 blocks and the fists reach 15 blocks for 100 damage, both now and afterwards. Nobody loses anything they have, which also means an empty counter after mode 0 is never worse than it is at present.

At the other end, take an unmastered user at 98 who lands a sword hit. Adding 4 and applying the cap gives 100, and the multiplier is 1.25 under both sets of lines. Today a Force cast afterwards still covers 10 blocks for 80 damage with 3.0 knockback, and the block is still 0.50. With the new lines the user is at tier 2, so Force covers 14 blocks for 100 damage with 4.0 knockback, and the block chance is 0.60.

I keep the per-tier gains modest. The block goes up by 0.05 a tier and so tops out at 0.65, because a block removes the whole hit and a much higher figure would make a swordsman close to untouchable. Both damage modes gain 10 per tier, which leaves Force at 110 and the fists at 130 at tier 3. Aura costs and cooldowns do not move, so the reward is stronger casts and not more of them.

Godly Fists gets one extra effect from tier 2, since more damage on a single target is a thin reward for 100 discipline. The blow also strikes other enemies within 4 blocks of the target for half damage. I take candidates from the same enemies helper that Force uses, so the choice of who counts as an enemy stays in one place. The search radius is the reach plus 4, because an enemy just behind a target at full reach is further away than the reach itself. The target is skipped so that it is not hit twice.

The notice needs a single point where the counter changes. At present three places write the tag directly: the sword hit, the decay in onTick and the reset in mode 0. I route all three through one helper that compares the tier before and after the write, marks the instance dirty and informs the player only if the tier differs. Doing the comparison separately at each write would be easy to forget in the next place that touches the counter.

I choose the action bar over the existing send helper. That helper suits one-off answers such as the replies when teaching a disciple, whereas a counter hovering around 50 can cross the line repeatedly as hits add 4 and decay takes 1. The action bar overwrites itself, so this stays readable. A rise shows in gold and a drop in grey. Non-player users get the bonuses without any message, because the helper only addresses a ServerPlayer.

Some edge cases follow from this. A mode 0 cast at 30 discipline stays in tier 0, so it shows no notice, while one at 100 drops two tiers and shows a single notice for the final state. Decay from 50 to 49 reports the loss of tier 1. The decay condition itself stays as it is, including its pause while a last-hurt mob is recorded. That pause lets a bonus linger with the counter, but changing it would also alter how players save up for mode 0, and that is a separate decision.

A missed Godly Fists still costs aura and cooldown as it does now, and the area hit only exists when there is a target to centre it on. Outside this class, the skill is registered through its no-argument constructor, and that stays untouched. I also have to correct the comments that go stale: the one calling the block chance flat, the one giving the blink a fixed 20 blocks, and the description of who uses the counter.

A test should pin the tier boundaries first: 0 and 49 give tier 0, 50 gives 1, 99 gives 1, 100 gives 2 and 150 gives 3. Next it should check that modes 1 to 3 leave the counter unchanged while mode 0 sets it to 0. For the fists, a second enemy 3 blocks from the target should take nothing at 99 and 60 damage before any reductions at 100, and the target itself should be struck only once. Finally, a hit that moves discipline from 48 to 52 should produce one notice, and the next hit to 56 none.

@@ -4,7 +4,9 @@
  * counter slowly decays on server ticks while no last-hurt mob is recorded. Mode 0 spends the
  * whole counter on a forward strike. Modes 1 to 3 cost aura and have their own cooldown slots, and
  * the mastered-only mode 4 hands the skill to a 7th-stage Transcendent player at negative mastery.
- * Sword-wielders also get a flat half chance to fully block hits that have a causing entity.
+ * Sword-wielders also get at least a half chance to fully block hits that have a causing entity.
+ * Held discipline counts in tiers of 50 points. Each tier raises the block chance and strengthens
+ * modes 1 to 3 without being spent by them, and players see tier changes on the action bar.
  */
 package com.jz.jeremistensura.skill;
 
@@ -19,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,12 +31,53 @@
 public final class BreakingTheSkySwordsmanshipSkill extends Skill {
     /**
      * Tag key for the discipline counter. onDamageEntity raises it, onTick lowers it, and mode 0
-     * reads it and then resets it to 0.
+     * reads it and then resets it to 0. The block and modes 1 to 3 only read its tier. Every write
+     * goes through setDiscipline, so that tier changes are announced.
      */
     private static final String DISCIPLINE = "BreakingSkyDiscipline";
+
+    /**
+     * Discipline needed for each tier. The unmastered cap of 100 reaches tier 2, and only the
+     * mastered cap of 150 reaches tier 3.
+     */
+    private static final int DISCIPLINE_PER_TIER = 50;
+
+    /** Tier names shown on the action bar, indexed by the result of disciplineTier. */
+    private static final String[] TIER_NAMES = { "Unsettled", "Focused", "Tempered", "Sky-Breaking" };
+
+    /** Lowest tier at which mode 3 also strikes enemies around its target. */
+    private static final int FIST_BURST_TIER = 2;
+
+    /** Distance from the mode 3 target within which other enemies are struck. */
+    private static final double FIST_BURST_RADIUS = 4.0D;
 
     public BreakingTheSkySwordsmanshipSkill() {
         super(SkillType.ULTIMATE);
+    }
+
+    /**
+     * Turns a discipline value into a tier from 0 to 3. For example, 49 gives 0, 50 gives 1 and
+     * 150 gives 3.
+     */
+    private static int disciplineTier(int discipline) {
+        return Math.min(TIER_NAMES.length - 1, discipline / DISCIPLINE_PER_TIER);
+    }
+
+    /**
+     * Stores a new discipline value and marks the instance dirty. A player who enters another tier
+     * is told on the action bar, in gold for a rise and in gray for a drop.
+     */
+    private static void setDiscipline(ManasSkillInstance instance, LivingEntity entity, int discipline) {
+        CompoundTag tag = instance.getOrCreateTag();
+        int before = disciplineTier(tag.getInt(DISCIPLINE));
+        int after = disciplineTier(discipline);
+        tag.putInt(DISCIPLINE, discipline);
+        instance.markDirty();
+
+        if (before != after && entity instanceof ServerPlayer player) {
+            ChatFormatting color = after > before ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+            player.displayClientMessage(Component.literal("Discipline: " + TIER_NAMES[after] + " (" + discipline + ")").withStyle(color), true);
+        }
     }
 
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/ultimate/breaking_the_sky_swordsmanship.png"); }
@@ -74,8 +118,7 @@
         // Decay is one point per qualifying tick and stops at 0. It happens only while
         // getLastHurtMob is null, so it pauses while a hurt target is recorded.
         if (tag.getInt(DISCIPLINE) > 0 && entity.getLastHurtMob() == null) {
-            tag.putInt(DISCIPLINE, tag.getInt(DISCIPLINE) - 1);
-            instance.markDirty();
+            setDiscipline(instance, entity, tag.getInt(DISCIPLINE) - 1);
         }
     }
 
@@ -85,8 +128,10 @@
         // Returning false after zeroing the amount stops the hit, while true lets it through
         // unchanged.
         if (!(entity.getMainHandItem().getItem() instanceof net.minecraft.world.item.SwordItem) || source.getEntity() == null) return true;
-        int discipline = instance.getOrCreateTag().getInt(DISCIPLINE);
-        double chance = 0.50D;
+        // The chance starts at one half and gains 5 points per discipline tier, so tier 3 blocks
+        // 65% of hits.
+        int tier = disciplineTier(instance.getOrCreateTag().getInt(DISCIPLINE));
+        double chance = 0.50D + 0.05D * tier;
         if (entity.getRandom().nextDouble() < chance) {
             amount.set(0.0F);
             return false;
@@ -100,7 +145,7 @@
         // Each own sword hit adds 4, capped at 100, or at 150 when mastered. For example, 98
         // unmastered gives min(100, 102) = 100.
         int discipline = Math.min(instance.isMastered(user) ? 150 : 100, instance.getOrCreateTag().getInt(DISCIPLINE) + 4);
-        instance.getOrCreateTag().putInt(DISCIPLINE, discipline);
+        setDiscipline(instance, user, discipline);
         // The multiplier is 1.15 plus discipline/1000, so 0 gives x1.15, 100 gives x1.25 and a
         // mastered 150 gives x1.30.
         amount.set(amount.get() * (1.15F + (discipline / 1_000.0F)));
@@ -113,6 +158,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity user, int heldTicks, int mode) {
         if (user.level().isClientSide()) return;
         int discipline = instance.getOrCreateTag().getInt(DISCIPLINE);
+        // Modes 1 to 3 grow with the tier but leave the counter alone. Only mode 0 spends it.
+        int tier = disciplineTier(discipline);
         if (mode == 0) {
             // consumeAura is checked last, so aura is only spent once discipline is at least 25
             // and slot 0 is off cooldown.
@@ -127,30 +174,48 @@
                 if (to.dot(user.getLookAngle()) > 0.88D) target.hurt(user.damageSources().magic(), (float) (120.0D * power));
             }
             // All discipline is spent on every cast, whether or not anything was in the cone.
-            instance.getOrCreateTag().putInt(DISCIPLINE, 0);
+            setDiscipline(instance, user, 0);
             instance.setCoolDown(600, 0);
             NewSkillSupport.lineParticles(user, 40.0D, ParticleTypes.CLOUD);
         } else if (mode == 1) {
             if (instance.onCoolDown(1) || !NewSkillSupport.consumeAura(user, instance.isMastered(user) ? 850_000D : 1_000_000D)) return;
-            for (LivingEntity target : NewSkillSupport.enemies(user, 10.0D)) {
-                target.hurt(user.damageSources().magic(), 80.0F);
+            // Each tier adds 2 blocks of radius, 10 damage and 0.5 knockback, so tier 3 reaches 16
+            // blocks for 110 damage and 4.5 knockback.
+            double radius = 10.0D + 2.0D * tier;
+            float damage = 80.0F + 10.0F * tier;
+            double knockback = 3.0D + 0.5D * tier;
+            for (LivingEntity target : NewSkillSupport.enemies(user, radius)) {
+                target.hurt(user.damageSources().magic(), damage);
                 // The direction passed is from the target toward the user, which in vanilla
                 // knockback pushes the target away from the user.
-                target.knockback(3.0D, user.getX() - target.getX(), user.getZ() - target.getZ());
+                target.knockback(knockback, user.getX() - target.getX(), user.getZ() - target.getZ());
             }
             instance.setCoolDown(120, 1);
         } else if (mode == 2) {
             if (instance.onCoolDown(2) || !NewSkillSupport.consumeAura(user, instance.isMastered(user) ? 425_000D : 500_000D)) return;
-            // blinkEnd picks the end point up to 20 blocks along the look direction, and the user
-            // is moved straight there.
-            Vec3 end = NewSkillSupport.blinkEnd(user, user.getLookAngle().normalize(), 20.0D);
+            // blinkEnd picks the end point up to 20 blocks along the look direction, plus 4 per
+            // tier, and the user is moved straight there.
+            Vec3 end = NewSkillSupport.blinkEnd(user, user.getLookAngle().normalize(), 20.0D + 4.0D * tier);
             user.teleportTo(end.x, end.y, end.z);
             instance.setCoolDown(30, 2);
         } else if (mode == 3) {
             if (instance.onCoolDown(3) || !NewSkillSupport.consumeAura(user, instance.isMastered(user) ? 637_500D : 750_000D)) return;
-            LivingEntity target = NewSkillSupport.target(user, 15.0D);
+            // Each tier adds 3 blocks of reach and 10 damage, so tier 3 reaches 24 blocks for 130.
+            double reach = 15.0D + 3.0D * tier;
+            float damage = 100.0F + 10.0F * tier;
+            LivingEntity target = NewSkillSupport.target(user, reach);
             // A missing target still uses up aura, cooldown and the mastery point below.
-            if (target != null) target.hurt(user.damageSources().magic(), 100.0F);
+            if (target != null) {
+                target.hurt(user.damageSources().magic(), damage);
+                if (tier >= FIST_BURST_TIER) {
+                    // The search is widened by the burst radius so that enemies just behind a
+                    // target at full reach are found too. They take half damage.
+                    for (LivingEntity other : NewSkillSupport.enemies(user, reach + FIST_BURST_RADIUS)) {
+                        if (other == target || other.distanceToSqr(target) > FIST_BURST_RADIUS * FIST_BURST_RADIUS) continue;
+                        other.hurt(user.damageSources().magic(), damage * 0.5F);
+                    }
+                }
+            }
             instance.setCoolDown(60, 3);
         } else {
             // Mode 4 costs no aura but needs the skill mastered and slot 4 off cooldown.
